The deadline lead time setting accepts any positive number of days, however large, so a typo such as 3000 instead of 30 is saved as a real setting. A lead time of years makes deadline reminders meaningless. Please refuse anything longer than 365 days as a bad request, with a message stating the limit. Zero and negative values should keep their current rejection, and nothing already stored should be altered.

The lead time update checks only one end of the range. The guard throws GenericBadRequestException with DEADLINE_LEAD_TIME_MUST_BE_POSITIVE when deadlineLeadTimeDays is zero or less, and everything else passes on to the write that the following comment calls the upsert. The parameter is a plain int, so the effective upper limit today is 2147483647. A slipped digit is therefore treated as a deliberate choice. Code that later turns the number into a date or a query window probably does not expect such sizes either, though I would have to check that separately.

I want a fixed ceiling of 365 days. The number is a judgement: a year is already generous for warning somebody about a deadline, and it is easy to explain in an error message. I make the bound inclusive, so exactly one year is still allowed. The limit becomes a named constant and the message is built from it, so the text and the comparison cannot drift apart if the number is revised later.

Silently lowering an excessive value to the limit would be the other obvious route, but I prefer to reject it. The existing guard already refuses bad input instead of correcting it, and somebody who typed 3000 probably meant 30, so storing 365 would be wrong as well. Reusing the existing message does not work, because 3000 is a positive number and the text would mislead. A second message with the same exception type fits: NotificationSettingsController calls updateDeadlineLeadTimeDays, and an oversized value then reaches it as the same kind of failure it can already get for zero.

With 0, the present guard throws "Deadline lead time (days) must be a positive number", and it still does so afterwards, because that check stays first and its text is untouched. With 3000, the present guard lets the value through to the write; under the new lines it throws "Deadline lead time (days) must not exceed 365" before anything is written. An input of 365 passes both checks, while 366 is the first value refused. Both checks look only at the incoming argument, so a larger number saved earlier is not rewritten, but submitting that same number again is now refused. It is worth checking whether any workspace holds such a value.

The comment on the existing message constant says it is the only rejection the service raises, which stops being true, so it has to say which inputs it covers instead. The comment above the guard needs the upper bound too. I keep the new constants package-private like the existing one, so a test in the same package can use them. Tests should pin 365 as accepted, 366 as rejected with the new message and no repository write, Integer.MAX_VALUE as rejected in the same way, and 0 and -1 as still giving the old message.

@@ -20,11 +20,24 @@
 public class NotificationSettingsService {
 
     /**
-     * Package-private so the same text can be matched against outside the class; it is the only
-     * rejection this service raises.
+     * Package-private so the same text can be matched against outside the class. Raised for zero
+     * and negative lead times.
      */
     static final String DEADLINE_LEAD_TIME_MUST_BE_POSITIVE =
             "Deadline lead time (days) must be a positive number";
+
+    /**
+     * Longest lead time an update may set, inclusive. Anything beyond a year is taken to be a
+     * typing mistake.
+     */
+    static final int MAX_DEADLINE_LEAD_TIME_DAYS = 365;
+
+    /**
+     * Raised for lead times above the maximum. The limit is part of the text, so the caller can
+     * tell which values are accepted.
+     */
+    static final String DEADLINE_LEAD_TIME_TOO_LONG =
+            "Deadline lead time (days) must not exceed " + MAX_DEADLINE_LEAD_TIME_DAYS;
 
     private final NotificationSettingsRepository notificationSettingsRepository;
 
@@ -95,10 +108,15 @@
             int workspaceId,
             int deadlineLeadTimeDays,
             int actorUserId) {
-        // Zero and negative values are rejected before anything is written. For example, 0 throws
-        // GenericBadRequestException and leaves any stored row unchanged.
+        // Values outside 1 to MAX_DEADLINE_LEAD_TIME_DAYS are rejected before anything is written.
+        // For example, 0 and 366 both throw GenericBadRequestException, each with its own message,
+        // and leave any stored row unchanged. An excessive value is refused, not lowered to the
+        // maximum, because the maximum is unlikely to be what was meant.
         if (deadlineLeadTimeDays <= 0) {
             throw new GenericBadRequestException(DEADLINE_LEAD_TIME_MUST_BE_POSITIVE);
+        }
+        if (deadlineLeadTimeDays > MAX_DEADLINE_LEAD_TIME_DAYS) {
+            throw new GenericBadRequestException(DEADLINE_LEAD_TIME_TOO_LONG);
         }
 
         // Runs before the flag reads, so those reads see the row the upsert created or kept.
